The background reconciliation of the last video gives up too easily. When a sync attempt fails, the next one starts immediately, so a short network outage uses up all three attempts at once. If only recording the result fails, the preview is fetched again for nothing. An error while checking or copying the file also cancels the sync, and cancelling the view model's work is treated as one more failure to retry. Attempts should be spaced out, still three at most, and keep what already succeeded. A failed copy should not cost the sync, and cancellation should stop the work.

The sync path has a retry, but it helps in very few real situations. syncLastVideoSession increments syncAttempts, calls fetchPreview, and passes the returned id to updateProgress unless that id is -1. When anything throws, the catch block prints the error and calls the same function again straight away while syncAttempts is below 3. Nothing separates one attempt from the next, so the limit of three is spent as fast as the calls can fail.

Take a device that is offline for the first three seconds, and suppose fetchPreview fails immediately without a connection. Under the present lines syncAttempts goes 1, 2, 3 within moments, three stack traces are printed, and the session stays unsynced, because the counter is never reset during the life of the view model. If the waits are 2000 and then 4000 milliseconds, the second attempt starts after about two seconds and also fails. The third starts about six seconds after the first, when the connection is back, and it succeeds.

The second weakness is that each retry begins from nothing. Suppose fetchPreview returns a session with id 42 and updateProgress throws once. Today the retry calls fetchPreview again and then updateProgress, so two fetches serve a single result. The fetch is probably the expensive, remote half, and a failure there on the second round would lose an id that was already known. If the id is kept between attempts, the same case costs one fetch and two calls to updateProgress, both with 42.

The third weakness is in checkLastVideoSession. The storage checks, the comparison of the two files and copyToPublicDirectory all run before the sync, under one catch block that covers the whole function. The existing comment says that the sync does not depend on the copy, but that only holds when neither the checks nor the copy throws. If copyToPublicDirectory throws, for example because the disk is full, control jumps to the outer catch and the sync never starts. I want the code to do what the comment promises, so the checks and the copy move into a step of their own that handles its own errors.

Cancellation matters more once there are waits. Both functions catch Exception, and a CancellationException is an Exception. If the scope is cancelled during fetchPreview, the present code prints the exception and tries again, although the work is no longer wanted. With waits in place, a cancelled delay would end up in the same kind of handler. Each catch block therefore has to let real cancellation through before it treats the exception as an ordinary failure.

The obvious way to do that is a separate catch for CancellationException that rethrows it, but I decide against it. A timeout raised by withTimeout inside the repository is also a CancellationException, although the surrounding coroutine is still active. Rethrowing it would end the sync after one timeout, whereas today a timeout is retried like any other error. Calling coroutineContext.ensureActive() at the top of the catch block separates the two cases: it throws only when this coroutine is really cancelled, and a plain timeout falls through to the print and the next attempt.

For the retry itself I prefer a loop to the recursion. The attempt number, the kept id and the current wait all belong to one sync, and as local variables they cannot leak into another one. This makes the syncAttempts property unnecessary. Its comment says that the limit covers the whole life of the view model rather than each sync. With a local counter the limit applies to each call instead. The sync starts from the reconciliation that runs when the view model is created, so in practice the total should still be three.

I could keep the recursion and only put a delay before the recursive call. That would solve the offline case, but the fetched id would then need a parameter or another property, and the wait would have to be derived from a shared counter. The loop holds all of this in a few lines and has a clear exit: it returns after a successful pass, and it simply ends after the third failure. There is no wait after the last attempt, because nothing would follow it.

The meaning of -1 must not change. Today a returned id of -1 skips updateProgress and counts as a finished sync, with no retry. The loop treats it the same way: the id is stored, the update is skipped and the function returns. An id that was fetched successfully is never null, so null can safely mean that no fetch has succeeded yet.

The four conditions for the copy also stay as they are: storage is available, the name is not in the media store, the two files match, and isFileStable is false. The last one looks surprising, but nothing in these lines shows that it is wrong, so I only move it. The new step takes srcFile as a File. That fits the way it is used here, with exists() and as the second argument of isSameFile.

The waiting uses delay, which suspends the coroutine instead of blocking a thread, so routing is not held up. The constructor keeps its three parameters, because MainViewModelProvider creates the view model with the router, the repository and the context. The comment at the top of the file has to be updated as well, since it says that every error is swallowed, and that no longer holds for cancellation.

Tests should use a fake repository and virtual time. One test lets fetchPreview fail twice and expects three calls, at 0, 2000 and 6000 milliseconds, followed by one updateProgress. Another lets updateProgress fail once and expects a single fetch. A third always fails and expects exactly three attempts, and a fourth cancels the scope during the first wait and expects no further call. The copy step is harder to cover, because MediaScanner is called directly on its name. A test in which copyToPublicDirectory throws and the sync still runs probably needs a mocking library that can replace such calls.

@@ -2,8 +2,9 @@
  * Picks the first screen and, in the background, reconciles the most recent video session.
  * setLoading routes through MainRouter once; later calls are ignored. Creating the view model
  * launches checkLastVideoSession, which may copy the last video's file to a public directory and
- * then sync the session through the repository, retrying on failure. Every error in that path is
- * printed and swallowed, so it never blocks routing.
+ * then sync the session through the repository. A failed copy does not prevent the sync, and a
+ * failed sync is retried after a growing delay. Every error in that path is printed and swallowed,
+ * so it never blocks routing; only cancellation of the coroutine ends the work early.
  */
 package com.misato.feature.main.ui.main
 
@@ -16,6 +17,9 @@
 import video.domain.VideoSource
 import video.preview.VideoPreviewRepository
 import java.io.File
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MainViewModel(
@@ -23,6 +27,14 @@
     private val mediaSessionUseCase: VideoPreviewRepository,
     private val context:Context
 ) : BaseViewModelImpl(), MainView {
+    private companion object {
+        /** Counts the first try as well, so a sync is retried at most twice. */
+        const val MAX_SYNC_ATTEMPTS = 3
+
+        /** Wait before the second attempt; it doubles before each later one. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
+
     /**
      * Set on the first setLoading call so the router is driven once; for example, null routes to
      * splash and a later true is ignored.
@@ -47,12 +59,11 @@
             }
         }
     }
+
     /**
-     * Never reset, so the three-attempt limit covers the whole life of this view model, not each
-     * sync.
+     * Publishes and then syncs the most recent video. The two steps fail independently: an error
+     * while publishing is handled there and the sync still runs.
      */
-    private var syncAttempts = 0
-
     private suspend fun checkLastVideoSession() {
         try {
             val videoList = mediaSessionUseCase.getVideos()
@@ -68,16 +79,7 @@
                             val name = file.name
                             val srcFile = MediaScanner.findPublicCopy(name)
                             if(srcFile!= null){
-                                val isStorageAvailable = MediaScanner.isPublicDirectoryAccessible()
-                                val isFileExistsInMediaStore = MediaScanner.uriExists(context.applicationContext , file.name)
-                                val isSameFileSize = srcFile.exists() && MediaScanner.isSameFile(file, srcFile)
-                                val isFileStable = MediaScanner.isFileStable(file)
-                                // A copy happens only when all four checks agree; the sync below
-                                // does not depend on it and runs whenever a public copy was found.
-                                val shouldMoveFile = isStorageAvailable && !isFileExistsInMediaStore && isSameFileSize && !isFileStable
-                                if(shouldMoveFile){
-                                    MediaScanner.copyToPublicDirectory(file)
-                                }
+                                publishLastVideo(file, srcFile)
                                 // Counts decimal digits: an id such as 123456 has 6 and is
                                 // skipped, while 1234567890123 has 13 and is synced.
                                 val isLegacyId = lastVideo.id.toString().length < 13
@@ -92,26 +94,52 @@
                 }
             }
         } catch (e: Exception) {
+            // Throws only if this coroutine was cancelled; other errors are printed and dropped.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+        }
+    }
+
+    private suspend fun publishLastVideo(file: File, srcFile: File) {
+        try {
+            val isStorageAvailable = MediaScanner.isPublicDirectoryAccessible()
+            val isFileExistsInMediaStore = MediaScanner.uriExists(context.applicationContext , file.name)
+            val isSameFileSize = srcFile.exists() && MediaScanner.isSameFile(file, srcFile)
+            val isFileStable = MediaScanner.isFileStable(file)
+            // A copy happens only when all four checks agree.
+            val shouldMoveFile = isStorageAvailable && !isFileExistsInMediaStore && isSameFileSize && !isFileStable
+            if(shouldMoveFile){
+                MediaScanner.copyToPublicDirectory(file)
+            }
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
             e.printStackTrace()
         }
     }
 
     private suspend fun syncLastVideoSession(lastVideo: MediaSession) {
-        try {
-            syncAttempts++
-            val syncedMediaSession = mediaSessionUseCase.fetchPreview(lastVideo.id)
+        // Kept between attempts, so a failed update does not fetch the preview again.
+        var previewId: Long? = null
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_SYNC_ATTEMPTS) {
+            try {
+                val syncedId = previewId ?: mediaSessionUseCase.fetchPreview(lastVideo.id).id
+                previewId = syncedId
 
-            // A returned id of -1 skips the update; any other id is recorded against the local
-            // session id.
-            if (syncedMediaSession.id != -1L) {
-                mediaSessionUseCase.updateProgress(lastVideo.id, syncedMediaSession.id)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (syncAttempts < 3) {  // at most three attempts in total
-                // Retries recursively with the same session; syncAttempts goes 1, 2, 3, and the
-                // call that brings it to 3 does not retry again.
-                syncLastVideoSession(lastVideo)
+                // A returned id of -1 skips the update; any other id is recorded against the local
+                // session id.
+                if (syncedId != -1L) {
+                    mediaSessionUseCase.updateProgress(lastVideo.id, syncedId)
+                }
+                return
+            } catch (e: Exception) {
+                // A timeout inside the repository is retried; a cancelled coroutine is not.
+                coroutineContext.ensureActive()
+                e.printStackTrace()
+                if (attempt < MAX_SYNC_ATTEMPTS) {
+                    delay(retryDelayMs)
+                    retryDelayMs *= 2
+                }
             }
         }
     }
